On the user tab, whichever panel the user picked (orders or cars) is forgotten whenever the fragment's view is rebuilt. After a rotation, or when the tab's view is torn down and created again, the screen always comes back on the orders panel and fetches orders, even if the user was looking at their cars. The tab should come back on the panel the user last chose, with that panel's icon marked and its data reloaded. A first visit should still open on orders.

Today `onClick` handles the two icons by hand. Each case sets the two containers' visibility, swaps both icon backgrounds, and then calls `loadOrders()` or `loadCars()`. Nothing records which panel was chosen. The only state the choice leaves behind is the visibility and background of a few views.

That state does not survive a new view. `onCreateView` inflates a fresh layout, runs `initViews` and `bindListeners`, and then calls `loadOrders()` without any condition. The comment there says so: the orders panel loads on creation, without waiting for a tap. The new containers and icons take whatever the layout gives them. Android's saved view state does not cover visibility or background resources, so the user's choice is lost.

Take a user who taps the cars icon and then rotates the device. Under the present lines the car container ends up hidden or shown according to the XML, and the icons show their layout defaults. An `OrderLoadTask` thread starts and fills `orders`. No `CarLoadTask` runs again. The user lands on orders and has to tap cars a second time, which starts one more load.

The fix needs a single source of truth for the selection. I plan an int field `selectedPanel` with two package-level constants, `PANEL_ORDERS` and `PANEL_CARS`. It starts on `PANEL_ORDERS`, so a first visit behaves as before. A boolean such as "cars selected" would also work. Named constants are easier to read at the call sites, though, and a third panel could be added later without changing the stored type.

The code that applies a selection should live in one place, since two callers need it: the click handler and view creation. I will move the two blocks from `onClick` into a private `showPanel(int)`. It records the panel in `selectedPanel`, sets both containers and both backgrounds, and starts the matching load. `onClick` then shrinks to two one-line cases. This keeps the drawable pairs (`order_checked`/`car_uncheck` against `order_uncheck`/`car_checked`) written once, so the click path and the restore path cannot drift apart. `showPanel` treats any value other than `PANEL_CARS` as orders. A corrupt or unknown saved value therefore falls back to the old default and does not leave both panels hidden.

The selection has to be kept across two different kinds of rebuild. When the whole fragment instance is destroyed and recreated, as on a configuration change, only the saved instance state carries over. So I override `onSaveInstanceState` to call super and then put `selectedPanel` under a private key. When only the view is rebuilt on the same instance, the field keeps its value on its own and `savedInstanceState` is usually null. That probably happens when the host switches tabs by detaching and attaching the fragment. The main activity builds the fragment with `new UserFragment()`, and it still has to be checked whether it reuses the framework-restored instance or always adds a fresh one. The restore logic should not depend on that.

So `onCreateView` reads the key only when `savedInstanceState` is non-null, with `PANEL_ORDERS` as the `getInt` default. Otherwise it leaves the field alone. It then calls `showPanel(selectedPanel)` where the bare `loadOrders()` used to be. The order matters. `showPanel` touches `orderContainer`, `carContainer` and both icons, so it must run after `initViews` has looked them up. That is why it takes the place of the old call at the end, just before `return rootView`.

In the rotation example, the new code works like this. Tapping cars stores 1 in `selectedPanel`. `onSaveInstanceState` puts 1 under `selected_panel`. The recreated fragment reads 1, and `showPanel(1)` hides `orderContainer`, shows `carContainer`, sets `order_uncheck` and `car_checked`, and starts a `CarLoadTask`. No order load is fired at all.

On a first visit `savedInstanceState` is null and the field is still 0. `showPanel(0)` shows the order container, hides the car container, sets `order_checked` and `car_uncheck`, and calls `loadOrders()`. The load is the same as today. The one difference a first visit sees is that visibility and backgrounds are now set in code rather than left to the layout. These are the values a tap on the orders icon already sets, and they probably match the layout defaults. Checking `fragment_user` would confirm that nothing shifts visually on first open.

Two side effects remain. Tapping the icon that is already selected still starts a new load, as `onClick` does today. I leave that as it is, because a user may rely on it as a refresh. The logged-out case is also unchanged in substance. `realContent` is GONE, so the panels are not seen, and a load still starts on creation as it does now. It will now be whichever panel was remembered rather than always orders. For a logged-out user who never reached the panels, that is orders.

The handler needs nothing new. `OrderHandler` binds adapters from whatever list a task fills and keys off the code the task posts. Which task started is therefore what decides the outcome, and `showPanel` starts the right one. `OrderLoadTask` keeps its `owner` reference to the fragment, and none of the fields it probably reads (`context`, `orders`, `orderList`, `handler`) change name or type. The constants are package-level so that sibling classes in the package could compare against them. Nothing outside the file needs them for this change.

The class header comment should gain a sentence saying that the selected panel is kept on the fragment and in its saved state, so a rebuilt view shows and reloads that panel rather than always orders. The `onCreateView` comment that says orders load on creation becomes false and is rewritten to describe the restore. The rest of the header stays true: each icon tap still shows its panel and starts a new background load.

A test should pin down several things. On a fresh fragment, after `onCreateView`, the order container is visible, the car container is gone, and an order load has started. After a tap on the cars icon, the bundle from `onSaveInstanceState` holds 1 under the key. A fragment created with that bundle shows the car container, sets the `car_checked` background, and starts a car load rather than an order load. A bundle holding an unknown value such as 5 yields the orders panel. A second `onCreateView` on the same instance with a null bundle keeps the cars panel.

@@ -6,6 +6,8 @@
  * a worker thread and post a code to handler, an OrderHandler, which binds the adapters.
  * partNames, partTypeNames and prices are scratch lists that OrderItemClickListener refills for
  * each tapped order.
+ * The selected panel is kept on the fragment and in its saved state, so a rebuilt view shows and
+ * reloads the panel the user last chose instead of always falling back to orders.
  */
 package com.example.new_demo_car.user;
 
@@ -68,6 +70,21 @@
 	List<MyOrder> orders;
 	List<HistoryRecords> carRecords;
 
+	/**
+	 * Values of selectedPanel: which of the two panels under the icons is showing.
+	 */
+	static final int PANEL_ORDERS = 0;
+	static final int PANEL_CARS = 1;
+	/**
+	 * Key under which onSaveInstanceState stores selectedPanel.
+	 */
+	private static final String KEY_SELECTED_PANEL = "selected_panel";
+	/**
+	 * The panel last shown by showPanel. It starts on orders, outlives the fragment's view and is
+	 * saved with the instance state, so onCreateView can bring back the same panel.
+	 */
+	private int selectedPanel = PANEL_ORDERS;
+
 
 	/**
 	 * Parallel lists: index k in each describes the same part of the most recently tapped order.
@@ -149,23 +166,38 @@
 		new Thread(new CarLoadTask(this)).start();
 	}
 
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_my_order:
+	/**
+	 * Shows the given panel, marks its icon as checked and starts a fresh load for it. Any value
+	 * other than PANEL_CARS is treated as PANEL_ORDERS, so an unknown saved value falls back to
+	 * the orders panel. Must run after initViews.
+	 */
+	private void showPanel(int panel) {
+		if(panel == PANEL_CARS){
+			selectedPanel = PANEL_CARS;
+			orderContainer.setVisibility(View.GONE);
+			carContainer.setVisibility(View.VISIBLE);
+			orderIcon.setBackgroundResource(R.drawable.order_uncheck);
+			carIcon.setBackgroundResource(R.drawable.car_checked);
+			loadCars();
+		}else{
+			selectedPanel = PANEL_ORDERS;
 			orderContainer.setVisibility(View.VISIBLE);
 			carContainer.setVisibility(View.GONE);
 			orderIcon.setBackgroundResource(R.drawable.order_checked);
 			carIcon.setBackgroundResource(R.drawable.car_uncheck);
 			loadOrders();
+		}
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_my_order:
+			showPanel(PANEL_ORDERS);
 			break;
 		case R.id.iv_my_cars:
-			orderContainer.setVisibility(View.GONE);
-			carContainer.setVisibility(View.VISIBLE);
-			orderIcon.setBackgroundResource(R.drawable.order_uncheck);
-			carIcon.setBackgroundResource(R.drawable.car_checked);
-			loadCars();
+			showPanel(PANEL_CARS);
 			break;
 		case R.id.tv_login:
 			//跳转到登录界面
@@ -193,8 +225,20 @@
 		ScreenUtil.init(getActivity());
 		initViews();
 		bindListeners();
-		// The orders panel loads on creation, without waiting for a tap.
-		loadOrders();
+		// A recreated fragment takes the panel from its saved state; a view rebuilt on the same
+		// instance keeps the field as it was; a first creation starts on orders. Either way the
+		// chosen panel loads on creation, without waiting for a tap.
+		if(savedInstanceState != null){
+			selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_ORDERS);
+		}
+		showPanel(selectedPanel);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the panel the user last chose.
+		outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+	}
 }
